When emoji pages come out with squeezed rows or stale spacing after the board height changes, nothing in the log explains it. A board too short for its fixed parts silently yields a negative row spacing, and page rebuilds, holder reuse and ignored page removals leave no trace. Please make the adapter report these things. A board height giving negative spacing, and a page removal that gets ignored, should show up as warnings by default. The step-by-step detail should stay silent unless debug logging is turned on for EmojiPagerAdapter. Layout, paging and rebuild behaviour must stay as they are.

The part of this adapter that is hardest to follow from outside is what happens after setEmojiBoardHeight. It works out mEmojiVerticalSpacing, loads mCount with the page count, and calls notifyDataSetChanged only when the height differs from the stored one. The emoji board passes its height straight in, so a wrong height and a wrong calculation look the same on the screen, and today neither leaves a line in the log.

The clearest gap is the spacing itself. The height left after three emoji rows, four sets of margins, the delete row and the tips area is divided by 4, and nothing looks at the sign. With the numbers in the existing comment, a height of 600 leaves 160 and gives 40 pixels. With the same dimensions and a height of 300, the remainder is -140 and the spacing becomes -35. That value is stored without complaint, and a grid given a negative vertical spacing probably draws its rows over each other.

I do not want to clamp the value. That would change the layout for boards that are only slightly short, and it would hide the fact that the height or the dimensions are wrong. What is needed first is a message that says which it is. So I keep the result exactly as it is and name the sum of the fixed parts in a local, fixedHeight. Subtracting that sum from the board height is the same integer arithmetic as subtracting each part in turn, so the spacing is identical, and the sum is the figure a reader of the log wants: the height below which the board is too short.

Under the new lines the 600 case still gives 40 and produces no warning. The 300 case still gives -35, but now warns that height 300 is 140 px short of the 440 px needed, together with the spacing that results. Someone reading that can compare 440 with what the board meant to pass and knows at once which side to look at.

The warning tests the spacing and not the shortage, and the two differ at the edge. A height of 438 is 2 px short, but -2 / 4 is 0 in Java, so the rows merely touch and there is nothing to report. I also warn only when the spacing differs from the one before, because the height setter may well be called again with the same value, and repeating the line would only bury other output. The cost is that two different short heights that round to the same spacing warn once, which I accept.

The second gap is the rebuild mechanism. mCount is loaded with the number of pages, and each getItemPosition call uses up one unit while it answers POSITION_NONE. A ViewPager probably asks only about the pages it currently holds, which is often fewer than all of them. With four pages and two of them alive, two units are used and two remain, so a later data change also forces rebuilds that the height did not ask for.

There is a related case when the height is unchanged. mCount is still loaded, but no notification follows, so all the forced answers wait for whatever data change comes next. I do not touch that behaviour here, since it decides when pages get rebuilt and deserves a decision of its own. I do make it visible. The unchanged branch reports how many answers are waiting, and after a notification the line gives both the pages reported as gone and the answers left over. In the four-page example that reads 2 and 2.

The summary after the notification relies on observers being called synchronously, which is how PagerAdapter delivers notifyDataSetChanged. The line with the new height and spacing is therefore written before the call, so that the getItemPosition lines fall between the cause and the summary. If no pager is attached yet, the summary shows zero pages reported as gone and the full count left, which is itself a useful thing to see.

For the getItemPosition lines to mean anything they have to say which page was asked about, and the key object is a ViewHolder that does not know its position. I give the holder a position field that starts at -1 and is set when a page is instantiated. Only log text reads it. The alternative, printing an identity hash, would let me tell holders apart but not connect them to pages, which is the question when one page has the old spacing and its neighbour the new one.

The same field answers another question in instantiateItem for free. A freshly inflated holder still has -1, while a pooled one carries the page it showed last, so the line can say whether the page got a new holder or the one of former page 0, for example. It has to be written before the position is overwritten. Alongside it I count inflated holders, because the pool size alone does not show whether reuse works: a rising inflated count with a non-empty pool would be suspicious. The current spacing is in the line as well, since this is the moment at which a page is built.

In destroyItem the holder is detached and added back to the pool, but the block closes without an else. A key object that the enclosing condition turns away is dropped silently, and its view is not removed from the container here. That should not happen with a normal ViewPager, so it earns a warning that is always written, with the class name of the key or the word null. Nothing is thrown, because the method returns quietly today and should keep doing so.

Level matters as much as content. Paging back and forth creates and destroys pages constantly, so those lines are debug lines behind Log.isLoggable, which also avoids building strings nobody reads. The default threshold is info, so they stay off until the log.tag property is set to DEBUG for this tag. The tag is 17 characters long, inside the 23 that older platform versions accept in isLoggable. Warnings skip the check, as they describe something wrong.

I put the check, the page description and the board height report into small private helpers next to the height setter, so that the methods themselves stay readable. The helpers only read fields and write to the log. Calling getCount for the summary has no effect on the forced answers, as the page count is only being read there. No public signature changes, so the calls that set the click listener and the height compile and behave as before.

A test should pin down that the arithmetic has not moved: for the dimensions above, 600 gives 40, 438 gives 0 and 300 gives -35. It should also check that 300 produces one warning, that repeating 300 produces no second one, and that 600 produces none. For the removal path, passing a plain object as the key should warn and leave the container untouched. The number of POSITION_NONE answers after a height change should be compared with debug logging on and off, because diagnostics that alter that count would be worse than none.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      * loads it with the page count.
      */
     private int mCount = 0;
+    /**
+     * Tag of every log line of this class. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.EmojiPagerAdapter DEBUG".
+     */
+    private static final String TAG = "EmojiPagerAdapter";
+    /**
+     * Number of page holders inflated so far, kept only for the debug lines.
+     */
+    private int mInflatedCount = 0;
 
     public EmojiPagerAdapter(Context context) {
         mContext = context;
@@ -106,6 +116,10 @@
             // spacing; once mCount is 0 the base class answer is used.
             if (mCount > 0) {
                 mCount--;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getItemPosition: " + describePage(object)
+                            + " reported as gone, " + mCount + " forced answers left");
+                }
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
@@ -141,7 +155,20 @@
             } else {
                 View view = mInflate.inflate(R.layout.emoji_page, container, false);
                 viewHolder = new ViewHolder(view);
-            }
+                mInflatedCount++;
+            }
+            if (isDebugLoggable()) {
+                // A new holder still has position -1, a pooled one has the page it showed last.
+                String source = viewHolder.position < 0
+                        ? "a new holder"
+                        : "the holder of former page " + viewHolder.position;
+                Log.d(TAG, "instantiateItem: page " + position + " of " + getCount()
+                        + " uses " + source
+                        + ", " + mInflatedCount + " holders inflated"
+                        + ", " + mViewHolders.size() + " pooled"
+                        + ", vertical spacing " + mEmojiVerticalSpacing);
+            }
+            viewHolder.position = position;
             List<EmojiModel> emojiModelList = new ArrayList<>();
 
             //最后一页，取到列表末尾
@@ -195,6 +222,14 @@
             container.removeView(viewHolder.itemView);
             // Return the holder to the pool that instantiateItem draws from.
             mViewHolders.add((ViewHolder)object);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "destroyItem: page " + position + " put back, "
+                        + mViewHolders.size() + " of " + mInflatedCount + " holders pooled");
+            }
+        } else {
+            // Nothing is detached in this case, so a view of that page stays in the container.
+            Log.w(TAG, "destroyItem: page " + position + " ignored, unexpected key "
+                    + describePage(object));
         }
     }
 
@@ -216,11 +251,13 @@
         // Spreads the board height left over after 3 emoji rows, 4 sets of top and bottom margins,
         // the delete row and the top tips area over 4 gaps. For example, (600 - 3*100 - (10+10)*4
         // - 40 - 20) / 4 = 160 / 4 = 40 pixels.
-        mEmojiVerticalSpacing = (emojiBoardHeight -
-                mEmojiHeight * 3 -
-                (mEmojiMarginTop + mEmojiMarginBottom) * 4 -
-                mEmojiDeleteHeight -
-                mEmojiTopTips) / 4;
+        int fixedHeight = mEmojiHeight * 3 +
+                (mEmojiMarginTop + mEmojiMarginBottom) * 4 +
+                mEmojiDeleteHeight +
+                mEmojiTopTips;
+        int previousSpacing = mEmojiVerticalSpacing;
+        mEmojiVerticalSpacing = (emojiBoardHeight - fixedHeight) / 4;
+        logBoardHeight(emojiBoardHeight, fixedHeight, previousSpacing);
         // Primes getItemPosition to report every current page as removed on the next data change.
         mCount = getCount();
 
@@ -229,7 +266,47 @@
         if (emojiBoardHeight != mEmojiBoardHeight) {
             notifyDataSetChanged();
             mEmojiBoardHeight = emojiBoardHeight;
-        }
+            if (isDebugLoggable()) {
+                // Answers left over here force rebuilds on later data changes as well.
+                Log.d(TAG, "setEmojiBoardHeight: notified, " + (getCount() - mCount)
+                        + " pages reported as gone, " + mCount + " forced answers left");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setEmojiBoardHeight: height unchanged, no rebuild, " + mCount
+                    + " forced answers wait for the next data change");
+        }
+    }
+
+    /**
+     * Reports the spacing just worked out. Warns when the board is too short for its fixed parts,
+     * but only once for as long as the spacing stays the same.
+     */
+    private void logBoardHeight(int emojiBoardHeight, int fixedHeight, int previousSpacing) {
+        if (mEmojiVerticalSpacing < 0 && mEmojiVerticalSpacing != previousSpacing) {
+            Log.w(TAG, "setEmojiBoardHeight: height " + emojiBoardHeight + " is "
+                    + (fixedHeight - emojiBoardHeight) + " px short of the " + fixedHeight
+                    + " px needed, rows may overlap with vertical spacing " + mEmojiVerticalSpacing);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEmojiBoardHeight: height " + mEmojiBoardHeight + " -> " + emojiBoardHeight
+                    + ", fixed parts " + fixedHeight
+                    + ", margins " + mEmojiMarginTop + "/" + mEmojiMarginBottom
+                    + ", vertical spacing " + previousSpacing + " -> " + mEmojiVerticalSpacing);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a page key for the log: its position for a ViewHolder, its class for anything else.
+     */
+    private static String describePage(Object object) {
+        if (object instanceof ViewHolder) {
+            return "page " + ((ViewHolder)object).position;
+        }
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -240,6 +317,10 @@
         EmojiAdapter emojiAdapter;
         GridView emojiGridView;
         View itemView;
+        /**
+         * Page this holder showed last, -1 before the first one; read only by the log lines.
+         */
+        int position = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
